The media API client bakes the OAuth token pair into its request parameters at the moment it is built. Any service proxy created before a login, logout or token refresh keeps sending the old tokens. Repositories create their proxy once and keep it, so calling reset does not help them. Only proxies obtained after the reset see the new tokens. Requests should always carry the tokens that are current when the request goes out, whenever the proxy was created. Host and protocol settings should keep their current behaviour.

Today `initClient` builds one `HashMap` with four entries: `oauth_token` and `oauth_token_secret` are read from `ApiHttpClient.TOKEN` and `ApiHttpClient.TOKEN_SECRET`, and `api_type` and `api_version` come from indices 3 and 4 of the `site_url` array. That map goes to `CommonRequestIntercept`, which appends it to every request. The token strings are copied into the map once, at build time, and stay in it for the life of that `OkHttpClient`.

The class comment admits the weakness and says `reset` must be called so that the next `getClient` rebuilds with new tokens. That only helps code that calls `getClient` again. The repositories fetch their service once and store it in a field, for example `mServer = RetrofitClient.getClient().provideColumnServer()`. The proxy they hold belongs to the `Retrofit`, and therefore the `OkHttpClient`, that existed when the repository was created. After `reset`, a new client is built for later callers, but every live repository keeps talking through the old client and its old map.

Here is a concrete case. A repository is created while `ApiHttpClient.TOKEN` is "abc". The user then signs in again, `TOKEN` becomes "xyz", and `reset` runs. The next request from that repository still carries `oauth_token=abc`, because that string sits in the map of the old client. With the fix, the same request carries `oauth_token=xyz`. If the repository was created before any login, when `TOKEN` is probably still null, today it keeps sending that empty state after the user logs in.

The fix is to stop snapshotting the tokens. I add a small private interceptor inside the class. On each call it reads `ApiHttpClient.TOKEN` and `ApiHttpClient.TOKEN_SECRET` and appends them to the request URL as `oauth_token` and `oauth_token_secret` query parameters. The map given to `CommonRequestIntercept` keeps only `api_type` and `api_version`, which come from resources and cannot change while the app runs. This relies on `ApiHttpClient.TOKEN` being a mutable static field that login code updates. The current code reads it as a static field, and the class comment's advice to reset after a token change makes that very probable.

I considered other approaches the code suggests. One is to make repositories call `getClient()` on every request instead of caching the proxy. That touches every caller and undoes the point of the comment on `provideMainServer`. Another is to keep a list of handed-out proxies and rebuild them on `reset`, which is fragile. A third is to pass `CommonRequestIntercept` a map that reads the token live, but I cannot rely on how that class iterates or copies its map. A dedicated interceptor that reads at request time is the smallest fix that covers every holder of a proxy, old or new.

For the new interceptor I use `HttpUrl.Builder.addQueryParameter`, which appends the pair. That matches the header's description of the common parameters as query parameters added to every request. `CommonRequestIntercept` probably appends its entries the same way, but that still has to be checked. If it wrote them into a form body for POST requests instead, the token parameters would move from body to URL, and the server would need to accept both. I pass the values through unchanged, including null. `addQueryParameter` accepts a null value and writes the bare name, so before login the request still names both parameters and I do not silently drop them.

I register the token interceptor directly after `CommonRequestIntercept` and before the network interceptor and `RequestIntercept`. Those two later interceptors therefore still see a request that already has all four parameters, as they do today. The order of the four parameters in the URL changes: today it follows the `HashMap` iteration order, and now `api_type` and `api_version` come first, followed by the tokens. Query parameter order carries no meaning for a typical server, so I accept this change.

`reset` stays, because the host is still read once from resources and frozen into the `Retrofit` base URL. I rewrite the class comment so it no longer tells callers to reset after a token change. I add a short comment on `reset` saying it is now only needed for host or protocol settings. I also extend the comment on the provider methods to say that a kept proxy picks up the current tokens. The existing calls to `reset` in the application and activity classes stay harmless: they just cause one extra rebuild.

The new code needs imports for `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, which the file already uses, and `java.io.IOException` for the `intercept` signature. All public names stay as they are. `getClient`, `reset`, `getRetrofit` and the four `provide…` methods keep their signatures and return types. The existing blocking test call in the test sources compiles and behaves the same, apart from getting whatever tokens are current at call time.

There are a few edge cases. If `TOKEN` changes while a request is in flight, that request keeps the value it read when it passed the interceptor. Retries inside OkHttp do not go back through the application interceptors, so they keep the value already read. Reads of the static field are not synchronised, so a thread may briefly see an older value just after login. That is no worse than today, where the old value is permanent.

A test should build a client, create a service proxy, change `ApiHttpClient.TOKEN` from one value to another without calling `reset`, and then assert that the outgoing URL carries the new `oauth_token` value exactly once. It should also check that `api_type` and `api_version` are still present. A second case should cover null tokens and pin down that the parameter names still appear.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one Retrofit instance for the media APIs and hands out service
  * interfaces from it. initClient reads the protocol and host from string-array resources. It adds
- * an interceptor that puts the OAuth token pair, the API type and the API version on every request
- * as common query parameters, and it sets 10-second connect and read timeouts. The token values
- * are captured when the client is built, so reset must be called for the next getClient to rebuild
- * the client with new tokens or host settings.
+ * an interceptor that puts the API type and the API version on every request as common query
+ * parameters, and another that appends the OAuth token pair, and it sets 10-second connect and
+ * read timeouts. The token pair is read from ApiHttpClient on every request, so proxies that
+ * callers keep always send the current tokens. The host is captured when the client is built, so
+ * reset must be called for the next getClient to rebuild the client with new host settings.
  */
 package com.quareto.sociax.t4.android.we_media.base;
 
@@ -17,13 +18,18 @@
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 import com.evratix.zhibosdk.model.api.RequestIntercept;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.sybebex.www.R;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -44,6 +50,10 @@
         return mClient;
     }
 
+    /**
+     * Drops the cached client so the next getClient rebuilds it. Token changes no longer need
+     * this; it is only required when the host or protocol settings change.
+     */
     public static void reset(){
         mClient = null;
     }
@@ -54,13 +64,14 @@
         // Index 0 of each resource array gives the scheme and the host. Indices 3 and 4 of the
         // host array supply api_type and api_version, so that array needs at least five entries.
         String host = proctol[0] + "://" + configHost[0];
+        // Only values fixed for the app's lifetime go into the shared map; the token pair is
+        // appended per request by TokenQueryIntercept so it is never stale.
         Map<String, String> queryParameterMap = new HashMap<>();
-        queryParameterMap.put("oauth_token", ApiHttpClient.TOKEN);
-        queryParameterMap.put("oauth_token_secret", ApiHttpClient.TOKEN_SECRET);
         queryParameterMap.put("api_type", configHost[3]);
         queryParameterMap.put("api_version", configHost[4]);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CommonRequestIntercept(queryParameterMap))//公共参数拦截
+                .addInterceptor(new TokenQueryIntercept())//current oauth token pair
                 .addNetworkInterceptor(Quareto.getApplication().getNetWorkInterceptor())//网络相关设置
                 .addInterceptor(new RequestIntercept())
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)//连接超时时间
@@ -83,6 +94,7 @@
 
     /**
      * Each call creates a new proxy, so callers such as ColumnRepository keep the result.
+     * A kept proxy still sends the tokens that are current when each request is made.
      */
     public MainServer provideMainServer() {
         return mRetrofit.create(MainServer.class);
@@ -97,4 +109,20 @@
     public VisitorServer provideVisitorServer(){
         return mRetrofit.create(VisitorServer.class);
     }
+
+    /**
+     * Appends the OAuth token pair as read at request time, so a token change after the client
+     * was built is picked up without rebuilding it.
+     */
+    private static final class TokenQueryIntercept implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("oauth_token", ApiHttpClient.TOKEN)
+                    .addQueryParameter("oauth_token_secret", ApiHttpClient.TOKEN_SECRET)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
